The bind-phone screen only checks that the new number is not empty before sending it. A number that is too short, has a wrong prefix, or is typed with spaces or hyphens goes straight to the server with the verification code. The user then only sees a generic server message or the retry prompt. The screen should accept the common ways people type a mobile number, such as grouped digits or a leading +86, and send the plain eleven-digit form. It should reject anything that is not a valid mobile number locally, with a clear prompt, before any request is made.

Today the click handler for btn_save reads the EditText, calls trim() on it, and tests only TextUtils.isEmpty. If the string is non-empty, it shows the loading dialog and calls request(SAVE_CODE). doInBackground then passes that exact string, with the sessionId and the code taken from the intent, to UserAction.updatePhoneStepTwo. The comment at that spot says outright that the format is not validated, unlike the send step on the first screen. Any malformed input costs a round trip. The only feedback the user gets is whatever res.getMessage() says, or "绑定失败，请重试" from onFailure, and neither says what was wrong with what they typed.

trim() only removes whitespace at the ends. A number typed as "138 0013 8000" or "138-0013-8000" keeps its inner separators and reaches the server in that form. "+8613800138000" arrives with its country prefix. All three are reasonable ways to type a valid number, and probably none of them matches what the server stores.

I want two small pieces of behaviour in this screen. First, normalise the input by dropping all whitespace and hyphens and then a leading "+86". Second, check the result against an eleven-digit mobile pattern: a 1, then a digit from 3 to 9, then nine more digits. I keep the pattern as a precompiled static Pattern field next to SAVE_CODE, so it is compiled once and its rule is documented in one place. The normalisation and the check go into two private helpers placed just before onClick, so the click branch stays easy to read. I considered a plain String.matches call inline, but that recompiles the expression on every click and hides the rule inside the branch.

In onClick, the normalised value replaces the trimmed one and is stored in username. doInBackground reads that field, so the server receives the plain digits with no further change there. The empty check stays first and keeps its message "请输入新手机号码". A new branch follows it for a non-matching number. That branch shows "请输入正确的手机号码" and puts focus back on the EditText. Only the final else shows the dialog and calls request(SAVE_CODE). The comment claiming the format is not validated becomes false, so I replace it with one that describes the normalisation and both checks.

Here are a few inputs. For "138 0013 8000", today username is "138 0013 8000" and a request is sent. Under the new lines, username becomes "13800138000", it matches, and that value is sent. For "+86 138-0013-8000", normalisation strips the separators to "+8613800138000" and then the prefix to "13800138000", which is sent. For "12345", today a request goes out with "12345". Now it fails the pattern, the format prompt appears, and no dialog or request happens. For "   " or just "+86", normalisation yields an empty string, so the existing empty prompt appears as before.

A caller will notice two things. The value sent to updatePhoneStepTwo is now the stripped form rather than the trimmed text. Some inputs that used to reach the server are now stopped on the device. Success and failure handling in onSuccess and onFailure stay exactly as they are, and so does the use of code and sessionId. I do not rewrite the EditText with the normalised value. The user's typing stays on screen, and only what is sent changes.

One edge is worth stating. A number typed with a bare "86" prefix and no plus sign, like "8613800138000", has thirteen digits after normalisation. It fails the pattern and gets the format prompt. Stripping a bare 86 could wrongly eat digits from other inputs, so I leave that case rejected. Also, the pattern is anchored at both ends, so trailing letters or a twelfth digit fail. Inputs with full-width digits do not fail, because \d in Android's ICU-based Pattern matches any Unicode decimal digit, not only ASCII digits.

A test should pin down the mapping from input to the sent value or the prompt. Grouped and prefixed forms should normalise to eleven digits. Too-short, too-long and wrong-second-digit numbers such as "12800138000" should produce the format prompt without calling request. Whitespace-only and "+86" input should produce the empty prompt. A plain valid number should go through unchanged.

@@ -22,6 +22,8 @@
 import com.solveren.weilian.basic.ui.NetworkBaseActivity;
 import com.solveren.weilian.plugins.im.widgets.TitleHeaderBar;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定手机号
  */
@@ -34,6 +36,11 @@
      * doInBackground and are ignored in the callbacks.
      */
     private final int SAVE_CODE = 0x176c;
+    /**
+     * A mobile number after normalisation: eleven digits, starting with 1 and then a digit from 3
+     * to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -114,18 +121,41 @@
         }
     }
 
+    /**
+     * Drops all whitespace and hyphens, then a leading "+86", so grouped or prefixed input becomes
+     * plain digits.
+     */
+    private String normalizePhone(String input)
+    {
+        String phone = input.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86"))
+        {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    private boolean isValidPhone(String phone)
+    {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
     @Override
     public void onClick(View arg0)
     {
         switch (arg0.getId())
         {
             case R.id.btn_save:
-                // Only emptiness is checked here; unlike the send step in the first screen, the
-                // number's format is not validated.
-                username = usernameEt.getText().toString().trim();
+                // The typed number is normalised (spaces, hyphens and a leading +86 dropped), then
+                // checked for emptiness and for the mobile number format before anything is sent.
+                username = normalizePhone(usernameEt.getText().toString());
                 if (TextUtils.isEmpty(username))
                 {
                     NToast.longToast(this, "请输入新手机号码");
+                } else if (!isValidPhone(username))
+                {
+                    NToast.longToast(this, "请输入正确的手机号码");
+                    usernameEt.requestFocus();
                 } else
                 {
                     showLoadDialog("请求中...");
